The reflective trick that gives top toasts their custom window animation is copied in full into both toast-building paths. If the lookup of the hidden toast fields ever needs adjusting, both copies must be changed in step. The trick should live in one place, with behaviour unchanged.

Two paths currently open the toast's private mTN field, then its mParams window parameters, and set windowAnimations to R.style.XSB_VIEW_Toast. Each copy is wrapped in a try that swallows any exception. showToastWithGravity does this when gravity is exactly Gravity.TOP, and showStyledToast does it when isRect is true. The two blocks are the same line for line. Only their comments differ, and the second comment just points back at the first. This is fragile code that depends on framework internals, and it is the part most likely to need a fix later. Keeping two copies invites them to drift apart.

I will move the block into one private static helper that takes the Toast, and call it from both guarded spots. The code also suggests merging the two builders outright, since both inflate the same layout, widen the text view and set the system UI flag. That would mix this cleanup with differences that matter. showToastWithGravity runs on the caller's thread, accepts any gravity and duration, and sets text on a supplied view. showStyledToast leaves a supplied view untouched and always uses LENGTH_SHORT. Pulling out only the reflective part keeps the change small and leaves each path's rules as they are.

The helper keeps the catch-all and the silent fallback. Where mTN or mParams is missing, the toast still shows with the default animation, exactly as now. The gating stays at the call sites: Gravity.TOP == gravity in one path and isRect in the other. So the helper never runs for bottom toasts. The explanatory comment moves onto the helper, and the "same as in showToastWithGravity" remark goes away because it no longer means anything. No public signature changes, so every caller keeps compiling and behaving the same.

As an example, showTopTextToast(context, "手机号格式错误") reaches showStyledToast with isRect true. Today it sets windowAnimations to XSB_VIEW_Toast inline. Afterwards it sets the same value through the helper. showTextToast(ctx, "尚未安装任何应用市场") has isRect false, and neither version touches the animation. A test could check that a top toast ends up with windowAnimations equal to R.style.XSB_VIEW_Toast on a platform that still has those fields. It could also check that a Gravity.BOTTOM toast from showToastWithGravity keeps its default.

@@ -104,19 +104,7 @@
         toast.setDuration(duration);
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (Gravity.TOP == gravity) {
-            try {
-                // Reaches the toast's private mTN object and its mParams window parameters by
-                // reflection to swap in the XSB_VIEW_Toast animation. If those fields are absent,
-                // the exception is swallowed and the animation stays unchanged.
-                Field mTNField = toast.getClass().getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                Object mTNObject = mTNField.get(toast);
-                Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
-                mParams.windowAnimations = R.style.XSB_VIEW_Toast;
-            } catch (Exception e) {
-            }
+            applyTopToastAnimation(toast);
         }
         toast.show();
     }
@@ -151,20 +139,27 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (isRect) {
-            try {
-                // Same reflective animation swap as in showToastWithGravity, with failures ignored
-                // the same way.
-                Field mTNField = toast.getClass().getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                Object mTNObject = mTNField.get(toast);
-                Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
-                mParams.windowAnimations = R.style.XSB_VIEW_Toast;
-            } catch (Exception e) {
-            }
+            applyTopToastAnimation(toast);
         }
         toast.show();
+    }
+
+    /**
+     * Reaches the toast's private mTN object and its mParams window parameters by reflection to
+     * swap in the XSB_VIEW_Toast animation. If those fields are absent, the exception is swallowed
+     * and the animation stays unchanged.
+     */
+    private static void applyTopToastAnimation(Toast toast) {
+        try {
+            Field mTNField = toast.getClass().getDeclaredField("mTN");
+            mTNField.setAccessible(true);
+            Object mTNObject = mTNField.get(toast);
+            Field mParamsField = mTNObject.getClass().getDeclaredField("mParams");
+            mParamsField.setAccessible(true);
+            WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTNObject);
+            mParams.windowAnimations = R.style.XSB_VIEW_Toast;
+        } catch (Exception e) {
+        }
     }
 
     /**
